The currency and language rows keep their first click handler for good. If the screen is later composed with a different picker-visibility state, tapping "Moneda" or "Idioma" still flips the old state, and the picker never opens. Both rows should always toggle the state they were last given.

The currency row reads `composer.rememberedValue()` and builds a `DismissCallback(showCurrencyPicker, 27)` only when the slot holds the `empty` sentinel. The language row does the same with `showLanguagePicker` and 28. No change key is checked. The comment above the currency block says so outright: the first DismissCallback stays in place on later passes. This screen's parsed numbers and save state are fixed snapshots, and the caller builds a new instance to show new ones. Probably any change in the parent's picker state arrives as a new `MutableState` reference. Today that reference is ignored once the slot is filled.

Take an example. On the first pass `showCurrencyPicker` is state A, so the remembered callback captures A. Later the screen is composed with state B. The slot is not empty, so the old callback survives. A tap sets A, while the parent watches B, so nothing opens. With the fix, `composer.changed(B)` reports true on that pass and the callback is rebuilt around B. On a pass where the reference is still A, `changed` reports false and the slot is reused, as it is today.

Every other handler in this method already follows the pattern "rebuild when a captured state or callback changed, or when the slot is empty". That covers the theme chips, the four text fields, the gross/net chips and the save button. I use the same shape here rather than inventing something new, such as dropping `remember` and building the callback on every pass. Building it every pass would hand `LabeledRow` a fresh lambda each time and throw away its skipping. Each row captures only its picker state, so that state is the only key each one needs.

Adding a `changed` call takes an extra slot, but the order is the same on every pass, so the slot table stays consistent. The field comment saying `invoke` never reads the picker states itself stays true: they are only compared and captured, never read for their value. A test should compose the screen with one picker state, then recompose it with another, tap each row, and check that the new state flips while the old one stays untouched. It should also check that recomposing with the same state keeps the same callback.

@@ -201,11 +201,13 @@
          // Shows code and label joined by " · "; for example, code "EUR" and label "Euro" give
          // "EUR · Euro".
          String currencyText = ComposeHelpers.concat3(((CurrencyOption) currency.getValue()).code, " \u00b7 ", ((CurrencyOption) currency.getValue()).label);
-         // Built only when the slot holds the empty sentinel, with no change keys, so the first
-         // DismissCallback stays in place on later passes.
+         // Rebuilt when the picker state it toggles changes, so a later instance with another
+         // showCurrencyPicker state does not keep flipping the old one.
+         MutableState currencyPickerState = showCurrencyPicker;
+         boolean currencyPickerInvalid = composer.changed(currencyPickerState);
          Object openCurrencyPicker = composer.rememberedValue();
-         if (openCurrencyPicker == empty) {
-            openCurrencyPicker = new DismissCallback(showCurrencyPicker, 27);
+         if (currencyPickerInvalid || openCurrencyPicker == empty) {
+            openCurrencyPicker = new DismissCallback(currencyPickerState, 27);
             composer.updateRememberedValue(openCurrencyPicker);
          }
          ActionCallback2 onCurrencyClick = (ActionCallback2) openCurrencyPicker;
@@ -314,9 +316,12 @@
          MutableState language = this.language;
          // The language value is shown as stored, with no lookup.
          String languageText = (String) language.getValue();
+         // Same as the currency row: rebuilt when the language picker state changes.
+         MutableState languagePickerState = showLanguagePicker;
+         boolean languagePickerInvalid = composer.changed(languagePickerState);
          Object openLanguagePicker = composer.rememberedValue();
-         if (openLanguagePicker == empty) {
-            openLanguagePicker = new DismissCallback(showLanguagePicker, 28);
+         if (languagePickerInvalid || openLanguagePicker == empty) {
+            openLanguagePicker = new DismissCallback(languagePickerState, 28);
             composer.updateRememberedValue(openLanguagePicker);
          }
          ActionCallback2 onLanguageClick = (ActionCallback2) openLanguagePicker;
